The cancellation policy screen only ever shows one policy. When the trip details hold more than one trip, for example an onward and a return journey, each trip's policy overwrites the one before, so the traveller sees only the last trip's terms. A trip that lacks a policy entry also blanks the whole screen. The screen should list every distinct policy among the trips, each clearly headed when there are several, and skip trips that have none. A single policy, or none at all, should look exactly as it does now.

Today activityLoaded serialises gv.getTripDetails() with Gson into a JSONArray and walks it. In every pass it assigns the element's "Cancellationpolicy" string to the field policyText. Only after the loop does it hand that single string to buildPolicyText and set the result on policyTextView. Whatever the earlier trips said is thrown away, and the comment inside the method says as much. For a booking with two legs the traveller is shown the terms of only one of them, and nothing on the screen says that another leg exists.

The loop is fragile in a second way. It uses getJSONObject and getString, and both throw when the element is not an object or the key is missing. The exception is caught at the outer level, so setText is never reached and the view keeps whatever the layout gives it. One trip without a policy therefore hides the policy of every other trip as well.

What I want is for the loop to collect rather than overwrite. I keep a list field, policyTexts, and clear it at the start of activityLoaded. For each element I use optJSONObject and skip nulls. I also skip elements where isNull reports the key as missing or null, and I skip strings that are blank after trimming. A policy equal to one already in the list is not added again. Round trips with the same operator will often carry identical terms, and showing the same block twice would only suggest a difference that is not there. I still assign policyText on each pass, because it is a package-visible field and I would rather not change what it holds.

Rendering goes into a new public method, buildAllPoliciesText, which takes the list. I keep buildPolicyText untouched, since it already does the per-policy job: it splits on "--", then on the escaped "#\\*#\\*", and pairs hours with charges. With an empty list the new method returns "". That matches today's behaviour for an empty array, where policyText stays null and buildPolicyText swallows the resulting exception and returns "". With exactly one policy it returns buildPolicyText of that policy, so single-trip bookings look exactly the same.

With several policies each block needs a heading. I do not want to invent a new language key that may not exist in the translation tables. The page title already comes from getAppropriateLangText("abhi_cancel_policy"), so I reuse that text and add the block's position and the total count, as in "(1/2)". Blocks are separated by a blank line. buildPolicyText ends every built line with "\n", but its fallback returns the raw text without one. I therefore append a newline to a block only when it does not already end in one, so headings never run into the previous block.

I considered rendering every trip with its own label even when the texts repeat, since that maps one-to-one to journeys. Without a reliable journey name in the trip JSON, though, the labels would just be numbers either way. Collapsing duplicates gives the clearer screen. I also considered joining the raw strings and parsing them once. That would break the "--" split, because the second policy's separator would land inside the charges part.

Edge cases need care. A single trip whose policy is an empty string used to go through buildPolicyText, fail on splittedText[1] and show "". Now it is skipped, the list is empty, and the result is still "". A policy whose hour and charge counts differ still produces an empty block from buildPolicyText. With several policies that block appears as a heading with nothing under it, just as a single such policy shows nothing today. Changing that rule is a separate matter. A missing key on one trip no longer blanks the screen: the remaining trips' policies appear. That is the one visible behaviour change besides the multi-policy listing.

Here is an example. Take two trips whose policies are "0-12#*#*12-24--100%#*#*50%" and "0-24--50%". Today only the last survives, and the view shows "0-24-->50%\n". With the new code the view shows the title followed by " (1/2)", then "0-12-->100%" and "12-24-->50%" on separate lines, a blank line, then the title with " (2/2)" and "0-24-->50%". If both trips instead carry the same first string, the list holds one entry and the output is exactly "0-12-->100%\n12-24-->50%\n" with no heading, which is what today's code already gives for that case.

Apart from the method body, a few other places change. I need java.util.ArrayList and java.util.List imports and the new field. The file's header comment describes reading "each element's" policy and passing "that string" on, which would now be misleading, so I rewrite it to describe collection, skipping and per-block headings. The comment inside activityLoaded about overwriting goes away with the behaviour it described. Callers only start the activity by Intent, so nothing outside is affected by the new method or field.

A test of buildAllPoliciesText should pin down four things. An empty list gives "". A one-element list equals buildPolicyText of that element. Two elements give two headed blocks in list order, separated by one blank line, each heading showing its position out of two. A block whose raw-text fallback lacks a trailing newline still gets one before the separator. A test of the collection step should check that duplicates, blanks and elements without the key are dropped while order is kept.

@@ -1,8 +1,9 @@
 /*
- * Shows the cancellation policy of the chosen bus trip. activityLoaded turns the trip details held
- * by gv into JSON with Gson and reads each element's "Cancellationpolicy" string. It then passes
- * that string to buildPolicyText, which pairs hour entries with charge entries, one line per pair,
- * for the text view.
+ * Shows the cancellation policies of the chosen bus trips. activityLoaded turns the trip details
+ * held by gv into JSON with Gson and collects each element's "Cancellationpolicy" string, skipping
+ * trips without one and policies already collected. buildAllPoliciesText passes each of them to
+ * buildPolicyText, which pairs hour entries with charge entries, one line per pair, and heads each
+ * block with its position when there is more than one, for the text view.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.activities;
 
@@ -14,22 +15,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbhiBusCancelPolicy extends BaseActivity {
     CustomTextView policyTextView;
     String policyText;
+    List<String> policyTexts = new ArrayList<>();
 
 
     @Override
     public void activityLoaded() {
         try {
             JSONArray trip = new JSONArray(new Gson().toJson(gv.getTripDetails()));
-            // Each pass overwrites policyText, so only the last trip's policy is shown; with an
-            // empty array it stays null, and buildPolicyText then returns "".
+            // Every trip's policy is collected in order; a trip without one is skipped and a
+            // policy that repeats an earlier trip's is kept only once.
+            policyTexts.clear();
             for (int i = 0; i< trip.length(); i++) {
-                JSONObject tripobj = trip.getJSONObject(i);
-                policyText = tripobj.getString("Cancellationpolicy");
+                JSONObject tripobj = trip.optJSONObject(i);
+                if (tripobj == null || tripobj.isNull("Cancellationpolicy")) {
+                    continue;
+                }
+                policyText = tripobj.optString("Cancellationpolicy", "");
+                if (!policyText.trim().isEmpty() && !policyTexts.contains(policyText)) {
+                    policyTexts.add(policyText);
+                }
             }
-            policyTextView.setText(buildPolicyText(policyText));
+            policyTextView.setText(buildAllPoliciesText(policyTexts));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -86,6 +98,31 @@
         return  cancelPolicy;
     }
 
+    // One policy gives the same text as buildPolicyText; several are each headed by the page
+    // title and their position, and separated by a blank line.
+    public String buildAllPoliciesText(List<String> policies){
+        if(policies == null || policies.isEmpty()){
+            return "";
+        }
+        if(policies.size()==1){
+            return buildPolicyText(policies.get(0));
+        }
+        String title = getAppropriateLangText("abhi_cancel_policy");
+        StringBuilder allPolicies = new StringBuilder();
+        for(int i=0; i<policies.size(); i++){
+            if(i>0){
+                allPolicies.append("\n");
+            }
+            allPolicies.append(title).append(" (").append(i+1).append("/").append(policies.size()).append(")\n");
+            String block = buildPolicyText(policies.get(i));
+            allPolicies.append(block);
+            if(!block.isEmpty() && !block.endsWith("\n")){
+                allPolicies.append("\n");
+            }
+        }
+        return allPolicies.toString();
+    }
+
 
     @Override
     public String pageTitle() {
